When a make-up check-in or a load of the check-in calendar comes back with a failure code, the screen does nothing, so the user cannot tell a failure from a slow reply. Tell the user what failed, and let them pick a missed day again after a failed make-up. A failed reload after a successful make-up must not read as a failed make-up. The automatic daily sign-in should stay silent.

Both `sign` and `fetchSignData` branch on `response.code`, and in both the `else` branch is empty. Any code other than 0 and 200 therefore disappears. Suppose the user confirms a make-up and the server answers with 500: no toast appears, and the calendar view is never told that the attempt is over. If the calendar request itself answers with 500, the automatic sign-in is never reached either, because `sign(hashMapOf())` only runs inside the 200 branch, and again nothing explains why.

In `sign`, I want to report failures only when `callBack` is not null, which is the make-up flow. The automatic sign-in goes out with empty parameters each time the calendar loads without coins, so on a second visit the same day the server probably answers with a non-200 code just because today is already signed. A toast there would greet the user with an error on a normal visit. For a make-up, code 500 now gives "Make-up check-in failed (code 500), please try again". I also call `binding.checkInView.cancelSign()`, which is what the make-up dialogs already do on cancel. A failed attempt should probably leave the view in the same state as an abandoned one.

In `fetchSignData`, the `else` branch has to look at `signCoins`. With `signCoins` at 0 and code 500, the user now sees "Failed to load the check-in calendar (code 500), please try again later". With `signCoins` at 20, the make-up has already succeeded and only the refresh failed, so a plain failure message could push the user to try the same day again. That case gets its own text, which says the make-up succeeded. It also calls `queryCurrentMemberLevel()`, as the successful reload does, because the sign that can affect the level has already happened.

I leave code 0 alone in both functions. It has its own branch, separate from the failures, and is probably a loading or initial value, so a toast there could appear on every request. The messages are literals in this class, because there is probably no suitable string resource yet; they can move to resources once translations exist. I include the code because it is the one detail about the failure that I know the response carries. It still has to be checked that the view model does not already post its own toast for these failures, since the user would then see two.

A test should return 500 for a make-up sign and expect one toast and one `cancelSign()` call, then return 500 for the automatic sign-in and expect neither. For the calendar, it should return 500 with `signCoins` at 0 and at 20, and check that the texts differ and that the member level is queried only for 20. Code 0 should produce no message in either function.

@@ -275,8 +275,8 @@
     ) {
         lifecycleScope.launch {
             val result = viewModel.sign(params)
-            // Only code 200 is acted on. Code 0 and every other code are ignored, with no message
-            // to the user.
+            // Code 0 is ignored. Any code other than 0 and 200 is a failure, which is reported to
+            // the user only in the make-up flow.
             result.collect { response ->
                 when (response.code) {
                     0 -> {
@@ -297,7 +297,16 @@
                         }
                     }
                     else -> {
-
+                        // A failed make-up resets the calendar the same way as a cancelled one.
+                        // The automatic sign-in stays silent, because it runs on every visit and
+                        // can also be refused when today is already signed.
+                        if (callBack != null) {
+                            binding.checkInView.cancelSign()
+                            MoeToast.showShortToast(
+                                this@CheckInActivity,
+                                "Make-up check-in failed (code ${response.code}), please try again"
+                            )
+                        }
                     }
                 }
             }
@@ -334,7 +343,15 @@
                         }
                     }
                     else -> {
-
+                        // Positive coins mean the make-up sign has already succeeded and only the
+                        // reload failed, so the message says so and the level is still refreshed.
+                        val message = if (signCoins > 0) {
+                            GlobalHandler.getInstance()?.queryCurrentMemberLevel()
+                            "Make-up check-in succeeded, but the calendar could not be refreshed (code ${response.code})"
+                        } else {
+                            "Failed to load the check-in calendar (code ${response.code}), please try again later"
+                        }
+                        MoeToast.showShortToast(this@CheckInActivity, message)
                     }
                 }
             }
